The stock history can disagree with the screens that are open. If the user opens stock X twice in a row and switches the upper screen to Y, the history loses X, and choosing Y lands on the screen still showing X. A detail screen that the intercept service keeps open leaves a history item that no longer leads anywhere.

Each open detail screen should keep track of its own stock, and switching stocks should affect only the topmost one. Consecutive screens with the same stock should be listed once, including after a switch. A screen taken off the stack should leave the history too.

StockHistoryManager records one fact in two containers. historyList is the stack of opened activities, and historyMap holds the ticker and name pair for some of those activities, keyed by the same SoftReference. Every operation therefore has to keep the two in step, and there are two places where they drift apart. Both lead to a history that does not describe the open screens.

The first place is set. It pushes every activity, but it writes a pair into historyMap only when the pair differs from prevStockInfo. The intention is sound, because the user should not see the same stock twice in a row. However, skipping the write also discards the fact that the upper screen shows a stock at all, and nothing later can recover that fact.

changeStoreStock then builds on the gap. It takes historyMap.keys.lastOrNull(), which is the newest activity that has a pair, and not necessarily the newest detail screen. Suppose detail screens A and B are both opened on X. historyList holds both, while historyMap holds only the pair for A. When B switches to Y, the last key is the reference to A, A passes the StockDetailV4Activity check, and the pair of A becomes Y.

For that input getStockHistory returns only Y today. X is gone, although A is still open and still shows it. If the user could pick Y, the match would be found at A, so B would be dropped and the user would land on a screen showing X. The correct answer is X followed by Y, with X belonging to A and Y belonging to B.

The second place is drop with canIntercept set. It calls historyList.removeLast() first, and when doIntercept answers true it returns false before reaching historyMap.remove. If the intercepted activity is a detail screen with a pair, the pair stays in the map with no stack entry behind it. getStockHistory still lists it as long as the activity is alive, and since pop2TopByEntity drops every entry when nothing matches, choosing that item closes the whole remaining stack.

I could patch each symptom separately: add a map removal on the intercept path and make changeStoreStock search the list before it writes to the map. That leaves two containers with a rule that every future method has to remember. It would also still need an answer for a screen whose pair was suppressed in set. I prefer to remove the cause, so I make the stack hold small HistoryEntry objects, each with the activity reference and its own nullable stockInfo. Popping an entry then necessarily takes its stock with it.

Once every detail screen keeps its pair, the merging of repeats has to move from writing to reading. getStockHistory walks historyList from the bottom, skips entries without a pair or with a cleared reference, and adds a pair only when it differs from the last one already in the result. For A and B both on X it still returns a single X. After B switches to Y, the two pairs differ and the result is X, then Y.

Which pair represents a run of equal stocks matters, because pop2TopByEntity matches by identity. Today the surviving pair belongs to the older screen, since the later one is never stored. Keeping the first pair of each run in getStockHistory preserves that: with A and B both on X, choosing X drops B and stops at A, as it does now. I want the comment on pop2TopByEntity to say so, because it is no longer obvious from how the pairs are stored.

Merging on read changes one more result, and I think it is the right change. Take A on X and B on Y, and then switch B to X. At present changeStoreStock writes the pair without comparing it to its neighbour, so the history is X, X. With the new code it is a single X, which is the rule set already tries to apply to newly opened screens. StockDetailTitleBarWrapper tests whether the size is 3 and whether it is greater than 1, so it now counts distinct neighbouring stocks in this case too.

changeStoreStock should now look for the topmost entry whose activity is a live StockDetailV4Activity and replace that entry's stockInfo. Screens of other kinds above it are skipped, as they effectively are today because they have no pair. A detail screen that was opened without a pair also gets one when its stock is set, instead of overwriting the pair of an older screen. A null stock still returns early. StockDetailV4ViewModel calls this with its current stock data; whether a lower screen can make that call late still has to be checked, but the present code does not tell the callers apart either.

On the intercept path I considered leaving the activity on the stack, since it does stay open. I decide against it because dropAll stops at the first activity that is kept open, and a second call currently carries on with whatever lies below it. If the entry stayed, every later call would stop at the same place. So the intercepted activity still leaves the stack and drop still returns false, but its stock now leaves the history as well. The early return also still skips the reset of isRecord, so hasHistory answers as it does now.

Soft references need some care. A cleared entry may sit between two live ones, and getStockHistory skips it before comparing, so its neighbours are merged if they show the same stock. If A on X has been cleared and B on X is still live, the present code returns nothing for X, because B never received a pair. The new code returns the pair of B, and that pair can be matched on the stack.

The public functions keep their names, parameters and return types, and pairs are still returned oldest first, so StockHistoryPop can keep reversing the list and passing a chosen pair back to pop2TopByEntity. drop still finishes only an activity that is neither finishing nor destroyed, and emptying the stack there still sets isRecord to false. No separate clearing is needed, since an empty historyList has no stocks left in it. The header and the comments that mention historyMap have to be rewritten with it.

Tests should pin down the sequences and not the storage. Two screens on X must give one X, and after the upper one switches to Y they must give X and Y, with a choice of X leaving only the lower screen. Two screens on X and Y must give one X after the upper one switches to X. An intercepted detail screen must make drop return false and must vanish from getStockHistory, while the stocks below it stay listed and selectable. A non-detail screen between two screens on X must not split the run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of the activities opened since the first stock detail screen, so the app can list
  * the stocks the user passed through and close screens back down to a chosen one. set pushes each
- * new activity onto historyList. For stock detail screens it also stores a ticker and name pair in
- * historyMap, keyed by the same SoftReference. drop, pop2TopByEntity and dropAll pop from the top
- * of the stack and finish those activities. Recording stays on until the list empties, and then
- * the map is cleared as well.
+ * new activity onto historyList as a HistoryEntry, which also holds the ticker and name pair of a
+ * stock detail screen. Every detail screen keeps its own pair, even when it shows the same stock as
+ * the one below it, and getStockHistory merges such neighbours when the history is read. drop,
+ * pop2TopByEntity and dropAll pop from the top of the stack and finish those activities. Recording
+ * stops when drop has closed the last entry.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.history
 
@@ -25,25 +26,24 @@
         ARouter.getInstance().navigation(IHistoryInterceptService::class.java)
     }
     /**
-     * Keys are SoftReference objects, which compare by identity, so a lookup must use the exact
-     * reference held in historyList. The map keeps insertion order, oldest first.
+     * One opened activity together with the ticker and name of the stock it shows. stockInfo is
+     * null for a screen without a stock, such as a screen that is not a detail screen.
      */
-    private val historyMap by lazy {
-        mutableMapOf<SoftReference<Activity>, Pair<String, String?>>()
+    private class HistoryEntry(
+        val activityRef: SoftReference<Activity>,
+        var stockInfo: Pair<String, String?>?
+    )
+
+    /**
+     * The stack of opened activities, oldest first.
+     */
+    private val historyList by lazy {
+        mutableListOf<HistoryEntry>()
     }
-    private val historyList by lazy {
-        mutableListOf<SoftReference<Activity>>()
-    }
-    /**
-     * Gives the most recently inserted pair, so the same stock reached twice in a row is stored
-     * once. For example, after X is recorded, a later screen whose pair equals X's pair is pushed
-     * onto the stack but gets no map entry.
-     */
-    private val prevStockInfo get() = historyMap.values.filterNotNull().lastOrNull()
     /**
      * Null when the top activity has no stock entry, such as a screen that is not a detail screen.
      */
-    private val lastEntity get() = if (historyList.isNotEmpty()) historyMap[historyList.last()] else null
+    private val lastEntity get() = historyList.lastOrNull()?.stockInfo
     private var isRecord = false
 
     /**
@@ -60,44 +60,30 @@
         if (contains(activity)) {
             return
         }
-        val refActivity = SoftReference(activity)
-        historyList.add(refActivity)
-        val stockInfo = parseStockInfo(activity)
-        if (stockInfo != null) {
-            if (prevStockInfo != stockInfo) {
-                historyMap[refActivity] = stockInfo
-            }
-        }
+        historyList.add(HistoryEntry(SoftReference(activity), parseStockInfo(activity)))
     }
 
     private fun contains(activity: Activity): Boolean {
-        historyList.forEach {
-            if (activity == it.get()) {
-                return true
-            }
-        }
-        return false
+        return historyList.any { activity == it.activityRef.get() }
     }
 
     /**
-     * Returns false only when the top activity is intercepted. Otherwise it finishes the top
-     * activity, unless that activity is already finishing or destroyed.
+     * Returns false only when the top activity is intercepted. That activity stays open, but it
+     * leaves the stack and its stock leaves the history. Otherwise it finishes the top activity,
+     * unless that activity is already finishing or destroyed.
      */
     fun drop(canIntercept: Boolean = false): Boolean {
         if (historyList.isNotEmpty()) {
-            val refActivity = historyList.removeLast()
+            val refActivity = historyList.removeLast().activityRef
             if (canIntercept && doIntercept(refActivity)) {
                 return false
             }
-            historyMap.remove(refActivity)
             if (refActivity.get()?.isFinishing != true && refActivity.get()?.isDestroyed != true) {
                 refActivity.get()?.finish()
             }
         }
-        // Emptying the stack resets the whole history, so the next detail screen starts a fresh
-        // record.
+        // Emptying the stack ends the recording, so the next detail screen starts a fresh record.
         if (historyList.isEmpty()) {
-            historyMap.clear()
             isRecord = false
         }
         return true
@@ -123,8 +109,9 @@
 
     /**
      * Matches by identity, so stockInfo must be a pair taken from getStockHistory. Example: with
-     * stack A(X), B, C(Y) and X chosen, it drops C, then B, and stops at A. If nothing matches,
-     * every entry is dropped.
+     * stack A(X), B, C(Y) and X chosen, it drops C, then B, and stops at A. When neighbouring
+     * detail screens show the same stock, the listed pair belongs to the lowest of them, so it
+     * stops there. If nothing matches, every entry is dropped.
      */
     fun pop2TopByEntity(stockInfo: Pair<String, String?>) {
         while (historyList.isNotEmpty()) {
@@ -157,13 +144,21 @@
 
     /**
      * Returns pairs oldest first and skips entries whose activity has already been cleared by the
-     * garbage collector.
+     * garbage collector. The same stock reached several times in a row is listed once, with the
+     * pair of the oldest of those screens. Screens without a stock do not interrupt such a run.
+     * For example, the stack A(X), B, C(X), D(Y) gives the pairs of A and D.
      */
     fun getStockHistory(): List<Pair<String, String?>> {
-        val result = historyMap.filter {
-            it.key.get() != null
+        val result = mutableListOf<Pair<String, String?>>()
+        historyList.forEach {
+            val stockInfo = it.stockInfo
+            if (stockInfo != null && it.activityRef.get() != null) {
+                if (result.lastOrNull() != stockInfo) {
+                    result.add(stockInfo)
+                }
+            }
         }
-        return result.values.filterNotNull()
+        return result
     }
 
     /**
@@ -180,15 +175,12 @@
     }
 
     /**
-     * Replaces the pair of the newest map entry in place, keeping its position, so the current
-     * detail screen's entry follows a switched stock.
+     * Replaces the pair of the topmost detail screen, so its entry follows a switched stock. The
+     * detail screens below it keep the stocks they show.
      */
     fun changeStoreStock(stock: StockBean?) {
         stock?:return
-        historyMap.keys.lastOrNull()?.let {
-            if (it.get() is StockDetailV4Activity) {
-                historyMap[it] = Pair(stock.code, stock.name)
-            }
-        }
+        val entry = historyList.lastOrNull { it.activityRef.get() is StockDetailV4Activity }
+        entry?.stockInfo = Pair(stock.code, stock.name)
     }
 }
